Pressing a key through the test phone fails abruptly whenever the current screen is not a canvas. Right after a command the form or alert may still be showing, or the MIDlet may have ended, and the test then dies with a raw reflection or null-pointer error. A key press should wait for a canvas to be shown, like every other step does, and fail with a clear AssertionError if none appears.

Today `key` reads `current()` once and hands that Displayable straight to `invoke`. `invoke` looks up `keyPressed` on `Canvas` and calls `Method.invoke` on whatever it gets. If the screen is a Form or an Alert, `Method.invoke` throws an IllegalArgumentException ("object is not an instance of declaring class"). If the MIDlet has ended, `current()` returns null and the call throws a NullPointerException. Neither is a ReflectiveOperationException, so neither is turned into the AssertionError the rest of the helper uses. Neither is retried either.

The awkward part is timing. Tests fire a form's command on the test thread, for example `Phone.command(form, "确定")`, and then press `p.key(p.LEFT)` right after. The listener probably asks the Display to switch screens, and the switch probably lands on the emulator's own thread a moment later. `waitState` already copes with this: it insists that `current() == hall` and keeps polling while a form or alert is over it. `key` has no such patience, so a press can reach the outgoing form and fail at random.

So I make `key` wait, using the file's own `waitFor`, until the current screen is a `Canvas`. It captures that canvas the same way `start` captures the hall, through a one-element array the lambda fills. Both the press and the release then go to that captured canvas. This keeps the documented rule that the release reaches the same screen as the press, even when the press itself changes screens. If no canvas shows up within the 20 seconds, the test fails with "timed out waiting until a canvas is shown for key …", which names the key code.

Another option would be to catch IllegalArgumentException and NullPointerException inside `invoke`. That would only change the error type and would still lose the race. Waiting instead of failing is what the screen switch needs.

When a canvas is already current, the first poll succeeds and the press goes out with no extra delay, so `keys` and every existing test behave as before. When the MIDlet has ended, the wait now runs its full 20 seconds before failing, instead of throwing a NullPointerException at once. That is slower, but the test still fails and the error is readable. The canvas need not be the hall: a game screen such as a `RockPaperScissorsGame` canvas is also a `Canvas`, so presses on game tables work as before. As an example, take `p.key(p.LEFT)` with the form still current after its command. At present it throws IllegalArgumentException from `Method.invoke`. With the wait, it polls every 50 ms until the next canvas is current, then presses and releases LEFT there. A test should fire a form command and immediately press a key, then check that the key reached the canvas that follows.

@@ -94,15 +94,25 @@
 		return !(MIDletBridge.getCurrentMIDlet() instanceof YellzoneGame);
 	}
 
-	/** Presses and releases a key on the current canvas, held long enough for a game's frame to see it. */
+	/**
+	 * Presses and releases a key on the current canvas, held long enough for a game's frame to see it.
+	 * Waits for a canvas to be current first, as a form or alert may still be going away after a
+	 * command.
+	 */
 	void key(int code)
 	{
 		// The screen is read once, so the release goes to the same screen as the press even if the
-		// press changes screens.
-		Displayable d = current();
-		invoke(d, "keyPressed", code);
+		// press changes screens. The one-element array lets the lambda hand back the canvas.
+		Canvas[] canvas = new Canvas[1];
+		waitFor("a canvas is shown for key " + code, () -> {
+			Displayable d = current();
+			if (d instanceof Canvas)
+				canvas[0] = (Canvas) d;
+			return canvas[0] != null;
+		});
+		invoke(canvas[0], "keyPressed", code);
 		sleep(150);
-		invoke(d, "keyReleased", code);
+		invoke(canvas[0], "keyReleased", code);
 		sleep(100);
 	}
 
